An order's type and status are plain integers, and their meaning exists only in comments and API description text. Java code that needs to know whether an order is stopped or refused has to compare against a bare 0, 1, 2 or 3, and code that needs the wording has to retype it. The status carries no dictionary lookup either. We want callers to read, test, set and label both values by name, with a clear answer for missing or unknown codes. The JSON, the stored numbers and all existing accessors must stay exactly as they are.

The two coded fields, yzlx and zt, are both declared as Integer. The only place that says what 0, 1, 2 or 3 means is the Javadoc above each field and the matching ApiModelProperty text. Nothing in Java code can use either of those, so the compiler has no idea that 3 on zt stands for 停用.

The class comment shows the effect: its sample call is new YzqkVo().setZt(0).setBz("x"). A reader of that call has to look up the field to learn that 0 is 执行中. The two fields also reuse the same small numbers for unrelated things. A 1 is 临时医嘱 on yzlx and 已拒服 on zt, so a constant meant for one field fits the other without any complaint.

The label is the second half of the gap. yzlx carries a Dict annotation with code yhzd_yzlx, so the dictionary can supply its wording on the way out. zt has no such annotation. Any server code that wants to print the status has to write out the four Chinese labels itself, and each copy can drift from the others.

One simple answer is to add Dict to zt as well. I don't take it, because it needs a dictionary entry with a matching code, and whether one exists still has to be checked. It would also probably change what the response contains, and it would do nothing for Java code that wants to branch on the status.

Another answer is to turn the fields themselves into enum types. That would change the getters, the setters, the all-args constructor and the builder, and by default Jackson would write names where it writes numbers today. DrAdviceMapper.insertBatch takes a list of these objects and DrAdviceReq holds one, so the same class sits on the insert side and the request side too. The fields therefore stay Integer, and the names live beside them.

So I declare two nested enums, YzlxEnum and ZtEnum. Each constant holds its code and its label, copied from the wording already in the field comments. They are separate types on purpose: asking an order whether it has status YzlxEnum.TEMPORARY does not compile, which removes the confusion over the shared number 1. Keeping them inside the class puts them next to the fields they describe, and the field comments can link to them.

Looking up a code can fail in two ways: the Integer may be null, or it may be a number nobody declared. Both are possible because setZt accepts anything. I return an Optional from ofCode, so the caller sees that there may be no answer. The comparison calls equals on the constant's own code, so a null argument simply matches nothing. Throwing would be harsher than the present behaviour, where an odd number passes through the object without trouble.

On the order itself I want four operations per field: get the enum, get the label, test for a value, and set by name. The label methods give null when there is no declared value, because inventing a word for an unknown code would hide bad data. The test compares the expected constant's code with the field, so a null field gives false. Testing against or setting a null constant is a programming mistake and fails with a NullPointerException; clearing a field is still possible by passing null to the plain setter.

Naming needs care here, for two reasons. The first is Lombok: it does not generate a method when one with the same name and parameter count already exists. If I wrote a setZt that takes a ZtEnum, the generated setZt(Integer) would silently disappear and callers passing a number would stop compiling. Hence applyZt and applyYzlx, which delegate to the generated setters and return the same object, so chaining still works.

The second reason is serialisation. Jackson treats public methods starting with get or is as properties, so a getZtText would add a key to every response. I could suppress that with JsonIgnore, but the annotation only helps with Jackson, and any other bean-based serialiser or mapper would still pick the method up. Names such as ztEnum, ztText and hasZt are not bean accessors at all, so no annotation is needed. I record both reasons in the class comment, since the next person would otherwise be tempted to tidy the names.

Take an order with zt set to 3. Today getZt() gives 3 and that is all Java code learns from the object. Afterwards getZt() still gives 3, ztEnum() holds ZtEnum.STOPPED, ztText() gives 停用, hasZt(ZtEnum.STOPPED) is true and hasZt(ZtEnum.REFUSED) is false. In the other direction, applyZt(ZtEnum.STOPPED) leaves the field at 3, the same value setZt(3) leaves there.

Now take yzlx as 7, a number with no meaning in the comment. Today getYzlx() returns 7 and the caller has to notice the problem alone. Afterwards getYzlx() still returns 7, yzlxEnum() is empty, yzlxText() is null and hasYzlx is false for all three types. A null yzlx behaves the same way through the new methods. Nothing is rejected or rewritten on the way in, so data that is accepted now is still accepted.

There is one cost to admit. The labels for yzlx now exist both in the enum and, probably, in the dictionary behind yhzd_yzlx, and somebody could reword the dictionary entry without touching the code. I accept that, because the enum text matches the wording the field comment already fixes, and the Dict annotation on the field is left alone. Serialization is not disturbed either: serialVersionUID is fixed at 1 and no instance field is added, so the constructor order also holds.

Tests should pin the numbers first: each constant's code and label checked against the literal value, 0 to 2 for the type and 0 to 3 for the status, so that reordering the constants can't hide a mistake. Then come the null and undeclared codes, and the round trip from applyZt to getZt. The most valuable check writes an order with Jackson and asserts that no key such as ztText or ztEnum appears and that zt is still a number. A last one should call setZt(0) with a plain number and chain from it, which guards the generated setter.

@@ -4,7 +4,7 @@
  * yypl and ypyf carry @Dict codes for lookup in jeecg's dictionary, so each code must match a
  * dictionary entry exactly as written. Jackson writes both dates as "yyyy-MM-dd HH:mm:ss" in
  * GMT+8. MyBatis-Plus assigns id itself (ASSIGN_ID), and createTime maps to the CREATE_TIME
- * column.
+ * column. The codes in yzlx and zt are also declared as YzlxEnum and ZtEnum, with their labels.
  */
 package com.gardadex.zf.xkzd.vo.response;
 
@@ -16,11 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.Accessors;
@@ -32,6 +35,10 @@
  * all-args constructors. With chain = true each setter returns this, so calls can be chained, for
  * example new YzqkVo().setZt(0).setBz("x"). The all-args constructor and the builder take fields
  * in declaration order, so reordering fields changes that constructor's parameter order.
+ *
+ * <p>Lombok skips an accessor if a method with the same name and parameter count exists, and bean
+ * serializers write out every getter. So the methods that work with YzlxEnum and ZtEnum are named
+ * without get, is or set.
  */
 @Data
 @Builder
@@ -46,11 +53,46 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**Order types, each with the code stored in yzlx and its label.*/
+    @Getter
+    @AllArgsConstructor
+    public enum YzlxEnum {
+        LONG_TERM(0, "长期医嘱"),
+        TEMPORARY(1, "临时医嘱"),
+        STANDBY(2, "备用医嘱");
+
+        private final Integer code;
+        private final String text;
+
+        /**Returns the type for a code, or empty if the code is null or not declared here.*/
+        public static Optional<YzlxEnum> ofCode(Integer code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+    }
+
+    /**Order statuses, each with the code stored in zt and its label.*/
+    @Getter
+    @AllArgsConstructor
+    public enum ZtEnum {
+        EXECUTING(0, "执行中"),
+        REFUSED(1, "已拒服"),
+        NOT_EXECUTED(2, "未执行"),
+        STOPPED(3, "停用");
+
+        private final Integer code;
+        private final String text;
+
+        /**Returns the status for a code, or empty if the code is null or not declared here.*/
+        public static Optional<ZtEnum> ofCode(Integer code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+    }
+
     /**主键*/
     @ApiModelProperty(value = "主键")
     @TableId(value = "ID", type = IdType.ASSIGN_ID)
     private String id;
-    /**医嘱类型 0：长期医嘱 1：临时医嘱 2：备用医嘱*/
+    /**医嘱类型 0：长期医嘱 1：临时医嘱 2：备用医嘱，代码定义见 {@link YzlxEnum}*/
     @Dict(dicCode = "yhzd_yzlx")
     @ApiModelProperty(value = "医嘱类型 0：长期医嘱 1：临时医嘱 2：备用医嘱")
     private Integer yzlx;
@@ -100,7 +142,7 @@
     @Dict(dicCode = "yhzd_ypyf")
     @ApiModelProperty(value = "药品用法")
     private String ypyf;
-    /**状态,0：执行中 1：已拒服 2：未执行 3：停用*/
+    /**状态,0：执行中 1：已拒服 2：未执行 3：停用，代码定义见 {@link ZtEnum}*/
     @ApiModelProperty(value = "状态,0：执行中 1：已拒服 2：未执行 3：停用")
     private Integer zt;
     /**医嘱时间*/
@@ -128,4 +170,44 @@
     @TableField(value = "CREATE_TIME")
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
+
+    /**Returns the order type, or empty if yzlx is null or holds an undeclared code.*/
+    public Optional<YzlxEnum> yzlxEnum() {
+        return YzlxEnum.ofCode(yzlx);
+    }
+
+    /**Returns the label of the order type, or null if yzlx is null or undeclared.*/
+    public String yzlxText() {
+        return yzlxEnum().map(YzlxEnum::getText).orElse(null);
+    }
+
+    /**Tells whether the order is of the given type, which must not be null.*/
+    public boolean hasYzlx(YzlxEnum expected) {
+        return expected.getCode().equals(yzlx);
+    }
+
+    /**Stores the code of the given type, which must not be null, and returns this.*/
+    public YzqkVo applyYzlx(YzlxEnum type) {
+        return setYzlx(type.getCode());
+    }
+
+    /**Returns the order status, or empty if zt is null or holds an undeclared code.*/
+    public Optional<ZtEnum> ztEnum() {
+        return ZtEnum.ofCode(zt);
+    }
+
+    /**Returns the label of the order status, or null if zt is null or undeclared.*/
+    public String ztText() {
+        return ztEnum().map(ZtEnum::getText).orElse(null);
+    }
+
+    /**Tells whether the order has the given status, which must not be null.*/
+    public boolean hasZt(ZtEnum expected) {
+        return expected.getCode().equals(zt);
+    }
+
+    /**Stores the code of the given status, which must not be null, and returns this.*/
+    public YzqkVo applyZt(ZtEnum status) {
+        return setZt(status.getCode());
+    }
 }
